The online payment screen tracks its pre-settlement budget with a single yes/no flag, and the screen does not follow it. After a refresh fails, the old amount stays on screen and in the pay bar even though payment is blocked. In cloud mode, an order whose time has run out still gets a budget request and can still be refreshed. A negative remaining time is not treated as expired. Repeated refresh taps start overlapping requests. The screen should always show whether a budget is loading, ready, failed or expired, and act on that state consistently.

Today the screen keeps the outcome of the budget request in `budgetReady`, a boolean. A non-null response sets it to true, and a null response or an `onError` clears it. The confirm button checks only this flag. The rest of the screen ignores it. The amount text, the tip visibility and the pay bar amount change only on success. The countdown's expiry writes "支付超时" straight into the tip and hides the bar without touching the budget. Nothing stops `requestBudget` from running again after expiry or while a request is still in flight.

This causes several visible gaps. Take a clinic payment whose first budget returns 12.50 and whose refresh then fails. Today the amount text and the bar still show 12.50, `budgetVo` still holds the old budget, and only a tap on confirm reveals "预结算失败，无法支付". The screen claims an amount it will not let the user pay. Under the new lines, the failure clears `budgetVo`, resets `payAmount` and the bar amount, and shows "--" in the amount text. The screen then matches what the confirm button will do.

Expiry has the same problem. `initViews` calls `requestBudget` before `startCountDown`. An order that arrives with `remainingTime` of 0 therefore still gets a pre-settlement request. If that request succeeds, `budgetReady` becomes true for an order that can no longer be paid. A timer that runs out while a request is in flight behaves the same way: the late response still flips the flag, and the refresh action keeps sending requests for the dead order. The check is also `remainingTime == 0L`. A value of -5 builds a `CountDownTimer` of -5000 ms and relies on the timer finishing at once, instead of being treated as expired directly.

A boolean cannot express "in flight" or "expired for good", so I am replacing it with a private enum `BudgetState` with the values IDLE, LOADING, READY, FAILED and EXPIRED. The field starts at IDLE. I considered keeping the boolean and adding more booleans for loading and expiry. That spreads one state over several flags whose combinations need their own rules. An enum makes the legal states explicit and lets `onConfirmPay` switch on them. The enum is private and nothing outside the class read `budgetReady`, so no caller is affected. The routes that start this screen only pass extras, and those stay as they are.

Four small methods sit between `startCountDown` and `getHospitalCode`. `renderBudgetState` derives all the budget-dependent UI from the state. In cloud mode the countdown tip is always visible, so the time left shows even while a retry is needed. The clinic tip is visible only when READY. READY formats `budgetVo.payAmount` into the amount text exactly as the success path does today, EXPIRED puts "支付超时" in the tip and hides the bar, and every other state shows "--". `clearBudget` nulls `budgetVo` and resets `payAmount` and the bar amount. It wraps that in the same try/catch-and-log shape the success path already uses around `payAmount` and `setAmount`. `markExpired` clears the budget, sets EXPIRED and renders.

`requestBudget` now returns early when the state is EXPIRED or LOADING. Otherwise it sets LOADING and renders before building the request. Refusing while LOADING keeps only one request in flight, so there is no need for a sequence counter to discard stale responses. The only remaining race is the timer expiring mid-request. Both callbacks handle that by leaving an EXPIRED state alone. `onError` still shows the server's message as before, then returns early if expired, and otherwise clears the budget and sets FAILED. I also move the `requestBudget` call after `startCountDown` in `initViews`, so an already-expired order is marked before any request and the guard declines to send one. The existing comment about fee records having to exist before `requestBudget` remains true, because `buildFeeRecords` still runs first.

The success path keeps its ordering. `budgetVo` is stored, and inside the try block `payAmount` is assigned, the state becomes READY, and then `setAmount` runs. As before, a failure in the assignment leaves payment blocked, but it now becomes FAILED with the budget cleared rather than a half-set budget. A failure in `setAmount` alone still leaves the budget usable, as it does today. A null body clears the budget, sets FAILED and keeps the "预结算失败" toast. Each branch ends with a render.

For a request that never reaches `onSuccess` or `onError`, such as a disposal on destroy, I use `dismissLoading`, which already runs through `doFinally`. If the state is still LOADING there, it falls back to FAILED and renders. `doFinally` probably runs after the downstream callbacks, so in the normal case the state has already moved on and the fallback does nothing. Without it, a lost response would leave the screen stuck in LOADING, where both refresh and payment are refused.

In `startCountDown` the check becomes `remainingTime <= 0L` and calls `markExpired()`. The timer's `onFinish` also calls `markExpired()` instead of setting the text and hiding the bar itself. The visible result of both branches matches today's: the tip shows "支付超时" and the bar is hidden. In addition, the budget is dropped and no later request can revive it. With `remainingTime` of 90 the behaviour is unchanged: a 90000 ms timer starts and the budget request follows.

`onConfirmPay` switches on the state. READY continues to the existing amount check and `payAndNotify`. LOADING shows "预结算中，请稍候", EXPIRED shows "支付超时", and IDLE or FAILED keep the existing "预结算失败，无法支付". I deliberately leave the odd sub-0.01 check below it alone, because it belongs to a different concern.

For the refresh action in `onCreateOptionsMenu`, the menu may be inflated after `initViews` has already rendered. A separate `updateRefreshAction` therefore enables `refreshTextView` only when the state is neither LOADING nor EXPIRED, and it is called both from the menu and from every render, with a null check for the time before the menu exists. A disabled view ignores taps, and the guard in `requestBudget` covers anything that gets through. The comment above the menu code mentions `budgetReady`, so it needs rewording. `onRefreshClick` can stay as it is, since the guard in `requestBudget` covers it.

Two comments elsewhere must be mended. The `buildPayBody` comment now refers to the READY check in `onConfirmPay`. The claim that `budgetVo` keeps its earlier value after an error is no longer true and goes away with the old `onError` body. The invariant `buildPayBody` depends on becomes stronger: READY is set only right after a non-null `budgetVo` is stored, and every path out of READY either clears `budgetVo` or, in the case of a new request, goes through LOADING, which blocks payment.

One risk is `payAmount = 0;` in `clearBudget`. It compiles if the inherited field is a primitive numeric type. The existing `% 1` and `< 0.01` uses and the try/catch around unboxing `budgetVo.payAmount` suggest that it is probably a `double`, but I should check this against the base class.

A test should pin down several cases. An order with `remainingTime` of 0 and one with a negative value both send no budget request and show a hidden pay bar. A failed refresh after a 12.50 success leaves the amount text at "--" and the confirm tap showing the failure message. A budget response arriving after `onFinish` does not re-enable payment. A second refresh during a pending request sends nothing. A clinic success still shows the common tip and the formatted amount as before.

@@ -94,10 +94,27 @@
     private LinearLayout guideLayout;
 
     /**
-     * Only a non-null budget response sets this to true, and a null response or an error clears
-     * it. onConfirmPay checks it before paying.
-     */
-    private boolean budgetReady;
+     * Where the pre-settlement budget stands. Only READY allows payment, and EXPIRED is final:
+     * once a cloud order's countdown has run out no further budget request is sent.
+     */
+    private enum BudgetState {
+        /** No budget has been requested yet. */
+        IDLE,
+        /** A budget request is in flight, and further requests are refused until it ends. */
+        LOADING,
+        /** A non-null budget arrived, and budgetVo and payAmount hold its values. */
+        READY,
+        /** The last request failed or returned nothing, and budgetVo is cleared. */
+        FAILED,
+        /** The cloud order's payment time has run out, and budgetVo is cleared. */
+        EXPIRED
+    }
+
+    /**
+     * Changed only by the budget request, its callbacks and the countdown. onConfirmPay and
+     * buildPayBody rely on READY meaning that budgetVo is non-null.
+     */
+    private BudgetState budgetState = BudgetState.IDLE;
     /**
      * Comes from the selectedToPayItemList extra and may be null. Each item supplies a fee number,
      * fee type and hospital code.
@@ -133,20 +150,21 @@
         // The fee records must exist before requestBudget runs, because it sends them as a
         // parameter.
         buildFeeRecords();
+        bindListeners();
+
+        // The countdown runs first so that an order that has already expired is marked before
+        // any budget request, and requestBudget then declines to send one.
+        startCountDown();
         requestBudget();
-        bindListeners();
-
-        startCountDown();
     }
 
     private void startCountDown() {
         if (isCloud) {
-            // remainingTime is counted in seconds, and zero means the order has already expired,
-            // so the pay bar is hidden and no timer starts. Cloud mode requires orderSubmitVo to
-            // be present.
-            if (orderSubmitVo.remainingTime == 0L) {
-                cloudTipsTextView.setText("支付超时");
-                bottomPayLayout.setVisible(false);
+            // remainingTime is counted in seconds, and zero or less means the order has already
+            // expired, so it is marked expired, the pay bar is hidden and no timer starts. Cloud
+            // mode requires orderSubmitVo to be present.
+            if (orderSubmitVo.remainingTime <= 0L) {
+                markExpired();
                 return;
             }
 
@@ -166,14 +184,73 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the pay bar is hidden, so the order can no longer be paid from
-                    // this screen.
-                    cloudTipsTextView.setText("支付超时");
-                    bottomPayLayout.setVisible(false);
+                    // On expiry the budget is dropped and the pay bar is hidden, so the order can
+                    // no longer be paid or refreshed from this screen.
+                    markExpired();
                 }
             };
 
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the payment window for a cloud order. The state stays EXPIRED for the rest of this
+     * screen's life, so a budget response still in flight is dropped and refresh is refused.
+     */
+    private void markExpired() {
+        clearBudget();
+        budgetState = BudgetState.EXPIRED;
+        renderBudgetState();
+    }
+
+    /**
+     * Drops the stored budget so that neither the screen nor the pay bar shows an amount that
+     * can no longer be paid.
+     */
+    private void clearBudget() {
+        budgetVo = null;
+        try {
+            payAmount = 0;
+            bottomPayLayout.setAmount(payAmount);
+        } catch (Exception e) {
+            LogUtils.error("TAG", e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the tips, the amount and the refresh action in line with budgetState.
+     */
+    private void renderBudgetState() {
+        // In cloud mode the countdown tip stays visible whatever the budget does, so the time
+        // left is known even while a retry is needed. The clinic tip belongs to a ready budget.
+        cloudTipsTextView.setVisibility(isCloud ? View.VISIBLE : View.GONE);
+        commonTipsTextView.setVisibility(!isCloud && budgetState == BudgetState.READY ? View.VISIBLE : View.GONE);
+
+        switch (budgetState) {
+            case READY:
+                payAmountTextView.setText(PriceFormatUtils.formatPrice(budgetVo.payAmount, 20, 20));
+                break;
+            case EXPIRED:
+                payAmountTextView.setText("--");
+                cloudTipsTextView.setText("支付超时");
+                bottomPayLayout.setVisible(false);
+                break;
+            default:
+                payAmountTextView.setText("--");
+                break;
+        }
+
+        updateRefreshAction();
+    }
+
+    /**
+     * Refresh is offered only when a new budget request would actually be sent. The menu may not
+     * exist yet when the state first changes.
+     */
+    private void updateRefreshAction() {
+        if (refreshTextView != null) {
+            refreshTextView.setEnabled(budgetState != BudgetState.LOADING && budgetState != BudgetState.EXPIRED);
         }
     }
 
@@ -198,6 +275,14 @@
     }
 
     private void requestBudget() {
+        // An expired order gets no budget, and a request already in flight is left to finish
+        // rather than racing a second one.
+        if (budgetState == BudgetState.EXPIRED || budgetState == BudgetState.LOADING) {
+            return;
+        }
+        budgetState = BudgetState.LOADING;
+        renderBudgetState();
+
         // Clinic mode sends fixed values: takeWay 1, boilSign "0" and outpatientType 1. Cloud mode
         // passes the delivery choice and boil flag from the extras.
         HttpClient httpClient = HttpClient.getInstance()
@@ -232,39 +317,47 @@
                 .subscribe(new ApiObserver<BudgetVo>() {
                     @Override
                     protected void onSuccess(BudgetVo vo) {
-                        budgetVo = vo;
-                        // budgetReady becomes true only here. A null body shows a tip and clears
-                        // the flag, as onError does.
-                        if (budgetVo != null) {
-                            if (isCloud) {
-                                cloudTipsTextView.setVisibility(View.VISIBLE);
-                                commonTipsTextView.setVisibility(View.GONE);
-                            } else {
-                                cloudTipsTextView.setVisibility(View.GONE);
-                                commonTipsTextView.setVisibility(View.VISIBLE);
-                            }
-                            payAmountTextView.setText(PriceFormatUtils.formatPrice(budgetVo.payAmount, 20, 20));
+                        // The countdown may have run out while the request was in flight, and an
+                        // expired order stays expired.
+                        if (budgetState == BudgetState.EXPIRED) {
+                            return;
+                        }
+                        // READY is set only here. A null body shows a tip and fails the budget,
+                        // as onError does.
+                        if (vo != null) {
+                            budgetVo = vo;
                             // payAmount is the inherited field that onConfirmPay later hands to
                             // payAndNotify. An exception from these steps is only logged.
                             try {
                                 payAmount = budgetVo.payAmount;
-                                budgetReady = true;
+                                budgetState = BudgetState.READY;
                                 bottomPayLayout.setAmount(payAmount);
                             } catch (Exception e) {
                                 LogUtils.error("TAG", e.getMessage());
                             }
+                            if (budgetState != BudgetState.READY) {
+                                clearBudget();
+                                budgetState = BudgetState.FAILED;
+                            }
                         } else {
-                            budgetReady = false;
+                            clearBudget();
+                            budgetState = BudgetState.FAILED;
                             ToastUtil.show("预结算失败");
                         }
+                        renderBudgetState();
                     }
 
                     @Override
                     public void onError(HttpException e) {
-                        // budgetVo keeps any earlier value, but clearing the flag still blocks
-                        // payment until a later budget request succeeds.
+                        // Any earlier budget is dropped, so the screen shows no amount and payment
+                        // stays blocked until a later budget request succeeds.
                         ToastUtil.show(e.getMessage());
-                        budgetReady = false;
+                        if (budgetState == BudgetState.EXPIRED) {
+                            return;
+                        }
+                        clearBudget();
+                        budgetState = BudgetState.FAILED;
+                        renderBudgetState();
                     }
                 });
     }
@@ -278,6 +371,12 @@
 
     private void dismissLoading() throws Exception {
         dismissLoadingDialog();
+        // A request that ends without reaching onSuccess or onError must not leave the screen
+        // stuck in LOADING, where both refresh and payment are refused.
+        if (budgetState == BudgetState.LOADING) {
+            budgetState = BudgetState.FAILED;
+            renderBudgetState();
+        }
     }
 
     private void bindListeners() {
@@ -286,10 +385,19 @@
     }
 
     private void onConfirmPay() {
-        // Without a successful budget there is no amount or budget number to pay with.
-        if (!budgetReady) {
-            ToastUtil.show("预结算失败，无法支付");
-            return;
+        // Without a ready budget there is no amount or budget number to pay with.
+        switch (budgetState) {
+            case READY:
+                break;
+            case LOADING:
+                ToastUtil.show("预结算中，请稍候");
+                return;
+            case EXPIRED:
+                ToastUtil.show("支付超时");
+                return;
+            default:
+                ToastUtil.show("预结算失败，无法支付");
+                return;
         }
 
         // A whole amount below 0.01 leaves nothing to pay
@@ -399,8 +507,8 @@
             zjzfPayBodyVo.orderIdOutter = orderSubmitVo.outTradeNo;
         }
 
-        // budgetVo must hold a successful response here, and onConfirmPay's budgetReady check
-        // makes sure of that before payment starts.
+        // budgetVo must hold a successful response here, and onConfirmPay's READY check makes
+        // sure of that before payment starts.
         zjzfPayBodyVo.paymentBudgetNumber = budgetVo.paymentBudgetNumber;
         zjzfPayBodyVo.patientCode = familyVo.patientcode;
         zjzfPayBodyVo.invoiceNumber = budgetVo.invoiceNumber;
@@ -474,11 +582,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_tv, menu);
-        // The refresh action runs the budget request again, which can set budgetReady again after
-        // an error cleared it.
+        // The refresh action runs the budget request again, which can make the budget READY after
+        // a failure. It is disabled while a request is in flight and once the order has expired.
         refreshTextView = (TextView) menu.findItem(R.id.item_common).getActionView();
         refreshTextView.setText("刷新");
         ClickUtil.setOnClickListener(refreshTextView, this::onRefreshClick);
+        updateRefreshAction();
         return super.onCreateOptionsMenu(menu);
     }
 
